The identification step can report itself as finished too early. Its check for "only default states" looks at the validation results that happen to be present and ignores inputs that have none, so one accepted record number is enough to enable the next button while citizenship has no result at all. The check should hold only when every input the step asks for has a result and all results are fulfilled. Marital status should count only when there are options to choose from, so that a step without options can still be completed.

The next button on the identification screen takes its enabled state straight from hasOnlyDefaultStates, so this method decides whether a user may leave the step. It answers false for an empty map, then walks the entries of statesMap and answers false as soon as one value differs from ValidationResult.FullFilled.INSTANCE. If the walk ends without a mismatch, it answers true. That is a statement about the entries present, not about the inputs of the step.

The gap lies between those two questions. The keys are IdentificationField constants, and there are three of them: RECORD_NUMBER, CITIZENSHIP and MARITAL_STATUS. Nothing in the method compares the map with that set. The isEmpty guard shows that a missing result is meant to block progress, but it only catches the case where all the results are missing. One result is enough to get past it, and the absent ones then go unnoticed.

Take a map holding only RECORD_NUMBER to FullFilled. Today isEmpty is false, the single entry matches, and the method returns true although citizenship was never judged. With the new check, the first loop accepts RECORD_NUMBER, reaches CITIZENSHIP, finds no such key and returns false. The button then stays disabled until that result arrives, which is what a person reading the screen would expect.

The obvious strict rule would be to demand all three keys, but that goes too far. The comment on the method gives a map with RECORD_NUMBER and CITIZENSHIP, both FullFilled, as an example that yields true, so a step without a marital status result is an intended case. The model also carries maritalStatusValues, which is null by default. When that list is null or empty there is nothing to pick, and requiring a result for it could leave the user stuck on the step.

So I make the expectation depend on the options. Record number and citizenship always need a result, and marital status needs one only when maritalStatusValues has at least one element. For the two-entry map from the comment, a model with a null or empty list still gets true. A model with options gets false where it gets true today, and it turns true once MARITAL_STATUS is present and FullFilled. That second case is the other half of the fault, because a choice is offered and silently skipped.

I considered leaving the method alone and making whoever builds the map always supply every key. The mapper hands its result over through setStatesMap, so that would be possible, but the map is raw and the setter accepts anything, which means the promise would live outside the class that relies on it. The model has both the key set and the options, so it can answer the question by itself. Keeping the rule here also means that any other way of filling the map gets the same answer.

The existing walk over the entries stays as it is. It still rejects a null value, because the comparison with the FullFilled singleton fails, and it still rejects a marital status result that is present and not fulfilled even when there are no options. I use containsKey for the new test rather than get, so that absence and a bad value remain two separate questions. The separate isEmpty line becomes unnecessary, since an empty map already fails on RECORD_NUMBER. A null map still throws, now from the containsKey call.

Going through IdentificationField.getEntries instead of naming two keys by hand has a useful consequence: a constant added later is expected by default, and leaving it optional takes a deliberate decision in the helper. That is the safer direction for a check that opens the way forward. The comment on the enum should say so, because someone adding a constant there would not otherwise think of the button. The comments on the options list, on the map and at the top of the class need the same rule, as the list now influences more than the picker.

One thing has to be checked in the mapper: whether buildFieldStates ever leaves out the record number or citizenship on purpose, for instance for some document type. If it does, such a step would now stay blocked, and the helper would need to learn about that case. Probably it writes a result for each field it shows, in which case complete maps behave as before and only the unfinished ones change.

Tests should pin down the answer for combinations of map and options. An empty map gives false, RECORD_NUMBER alone gives false, and the two always expected fields give true with a null list and with an empty list. The same two fields with one marital option give false, and adding a fulfilled MARITAL_STATUS gives true. A further case should keep a present but unfulfilled MARITAL_STATUS at false without any options, so that the original rule about existing entries does not get lost.

@@ -2,9 +2,10 @@
  * Holds the state of the identification step: the process step, the chosen document type, three
  * input fields, the marital status options, a skip-binding flag, and a map of validation results
  * keyed by IdentificationField. hasOnlyDefaultStates and stateTextFor read that map, and
- * setStatesMap replaces it. equals, hashCode and toString cover all eight values. The mask
- * constructor fills defaults for any argument whose bit is set, and the no-argument constructor
- * sets all eight bits.
+ * setStatesMap replaces it. hasOnlyDefaultStates also reads the marital status options, because
+ * the marital status needs a result only when there are options to choose from. equals, hashCode
+ * and toString cover all eight values. The mask constructor fills defaults for any argument whose
+ * bit is set, and the no-argument constructor sets all eight bits.
  */
 package ua.fensavo.mobile.app.ui.kyc_process.step2_identification;
 
@@ -45,6 +46,10 @@
 
     public final Field.SearchableField maritalStatus;
 
+    /**
+     * Options for the marital status. Null or empty means there is nothing to choose, and then
+     * hasOnlyDefaultStates does not wait for a MARITAL_STATUS result.
+     */
     public final List<KycStepData.Identification.MaritalInfo> maritalStatusValues;
 
     /**
@@ -54,7 +59,8 @@
 
     /**
      * Mutable, raw map from IdentificationField to ValidationResult; stateTextFor casts the
-     * values, so a value of another type throws ClassCastException.
+     * values, so a value of another type throws ClassCastException. A field without an entry has
+     * not been validated yet.
      */
     public Map statesMap;
 
@@ -120,13 +126,20 @@
     }
 
     /**
-     * Example: {RECORD_NUMBER to FullFilled, CITIZENSHIP to FullFilled} gives true; adding
-     * MARITAL_STATUS with any other result gives false.
+     * Tells whether every field the step asks for has a result and every result in the map is
+     * FullFilled.
+     *
+     * Example: without marital status options, {RECORD_NUMBER to FullFilled, CITIZENSHIP to
+     * FullFilled} gives true; with options the same map gives false until MARITAL_STATUS is
+     * FullFilled too. {RECORD_NUMBER to FullFilled} alone always gives false.
      */
     public final boolean hasOnlyDefaultStates() {
-        // An empty map counts as not default; otherwise every result must equal
-        // FullFilled.INSTANCE. A null map throws.
-        if (statesMap.isEmpty()) return false;
+        // An expected field without a result counts as not default, and so an empty map does
+        // too. A null map throws.
+        for (IdentificationField field : IdentificationField.getEntries()) {
+            if (isResultExpected(field) && !statesMap.containsKey(field)) return false;
+        }
+        // Every result that is present must equal FullFilled.INSTANCE, expected or not.
         for (Object entry : statesMap.entrySet()) {
             // Values are compared with null-safe equals against the FullFilled singleton, so a
             // null value counts as not default.
@@ -134,6 +147,16 @@
                 return false;
         }
         return true;
+    }
+
+    /**
+     * Tells whether the step needs a result for the field before it can be finished
+     * @param field - field type
+     * @return false only for the marital status when there are no options to choose from
+     */
+    private boolean isResultExpected(IdentificationField field) {
+        if (field != IdentificationField.MARITAL_STATUS) return true;
+        return maritalStatusValues != null && !maritalStatusValues.isEmpty();
     }
 
     /**
@@ -222,7 +245,9 @@
     }
 
     /**
-     * Keys of statesMap, one for each validated input of the step.
+     * Keys of statesMap, one for each validated input of the step. hasOnlyDefaultStates expects a
+     * result for every constant, except MARITAL_STATUS when there are no options; a new constant
+     * is expected as well unless isResultExpected says otherwise.
      */
     public enum IdentificationField {
         RECORD_NUMBER,
